While the detection model downloads, the intro screen shows a fixed "downloading" text and a disabled start button for up to a minute. Nothing tells the user whether the download is moving, nearly done or stuck, so a slow connection looks the same as a frozen screen and invites people to back out.

Please show how far the download has got, as a percentage next to the existing text, refreshed about once a second. When the size or the download is unknown, the plain text should stay as it is. The one-minute limit and its outcome must not change.

The wait on this screen is a binary state today. setLoading makes the text in downloadingText visible and disables startIntro, and the reverse happens when loading ends. Between those two moments the label never changes. A user on a slow connection therefore reads the same words at second one and at second fifty-nine, with no way to judge whether waiting is worthwhile.

The cause is plain in startDownloadTimer. It builds a CountDownTimer with 60000 for both the total and the interval, and its onTick body is empty. The timer exists only for its onFinish, which logs an unsuccessful model event, calls setLoading(false) and cancels itself. So a clock already runs for the whole wait, but nobody uses it to tell the user anything.

I want that same timer to drive the progress. A separate Handler loop or an interval stream would need its own start, stop and teardown, and it could drift out of step with the loading state. setLoading already begins with timer?.cancel(), so hanging the refresh on onTick means it ends at the same moment as the wait. The interval drops to 1000 milliseconds while the total stays at 60000, and onFinish keeps its body exactly, so the fallback still arrives after a minute and does the same things.

The figures come from DownloadManager. The modelDownloadId field starts at 0 and probably takes the id of the queued download later, which is worth confirming where it is assigned. With an id in hand, a query filtered on it gives COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The query is a small provider call on the main thread once a second for at most a minute, which I accept for a single row; moving it off the thread would bring ordering problems for little gain.

Two situations have no meaningful percentage. If the id is still 0, this instance has no download of its own to look up; that can probably happen when an earlier instance of the screen queued it. And DownloadManager reports a total of -1 until the server has sent a length, and may never learn one. Both give null from readDownloadPercent, as does a row that has gone missing, and the label then shows its plain wording. Showing 0% in those cases would be a claim I cannot support.

Take a download with 3,000,000 of 8,000,000 bytes fetched. Under the present lines onTick does nothing, so the label reads only its fixed wording. Under the new lines the integer division 3,000,000 * 100 / 8,000,000 gives 37, and the label reads its wording followed by 37% in an English locale. With 3,000,000 bytes fetched and a total of -1, the total fails the positive check, the result is null, and the label reads just as it does now.

The arithmetic is in Long, so multiplying the byte count by 100 does not overflow for any realistic model size. Rounding down is deliberate: 100% should not appear while bytes are still missing. I also clamp to the range 0 to 100, because a server can announce a length that does not match what it sends, and a label reading 104% would look broken.

For the wording I reuse what the label already holds instead of adding a string resource, since this change is meant to stay within the screen class. The first refresh remembers the label's text in plainDownloadingText, and each later refresh builds on that remembered text, never on the current one; otherwise the percentages would pile up one after another. Reading it at first refresh also means nothing is assumed about when the layout fills it in. The number itself goes through NumberFormat.getPercentInstance, so digits and the percent sign follow the user's locale.

setLoading has to put the plain wording back. A later call with true cancels the timer, and without a reset the label would sit on a stale figure with nothing left to update it. Restoring it on every call, in either direction, is the simplest rule. Before any refresh has run, plainDownloadingText is null and the label is left untouched, so the very first loading state looks the same as today.

There is one wrinkle in startDownloadTimer: it assigns a new timer without cancelling a previous one. If it is entered twice with no setLoading in between, the older timer keeps running. Today that costs one late onFinish; with a one-second tick it would also mean duplicate queries, and possibly a label rewritten after the current timer was cancelled. Cancelling the older one would alter when the fallback fires, which is not asked for. So the tick only refreshes when the timer field still points at that very object, and a superseded timer stays silent.

No caller has to adapt. The test activities reach this screen through getInstance and onTestCompleted, and the code that opens it uses createIntent; none of those signatures move. The comments do need care, though: the one above the timer says that onTick does no work, which stops being true, and the descriptions of the class and of setLoading should mention the percentage and the reset. I also give the two durations names in the companion object, since they now differ and mean different things.

A test should pin down the percentage first: 3,000,000 of 8,000,000 gives 37, equal counts give 100, and a total of -1, an empty cursor or an id of 0 leave the plain text. It should then check that two refreshes in a row show one percentage and not two, and that setLoading(true) after a refresh brings the plain wording back. Finally, with a controlled clock, the start button should still become enabled at 60 seconds with one unsuccessful event logged, which guards the limit against the shorter interval.

@@ -5,7 +5,8 @@
  * requests the detection config once, and showCrackDConfig refreshes and speaks the instructions.
  * Results reach this class through the VelsaRenView callbacks. A model download, guarded by a
  * 60-second timer and a shared preference flag, keeps the start button disabled until
- * setLoading(false). Leaving the screen by finishing a test or pressing back reports to the
+ * setLoading(false), and its percentage is shown next to the downloading text while the timer
+ * runs. Leaving the screen by finishing a test or pressing back reports to the
  * Alrelio completion callback.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.intro
@@ -38,6 +39,7 @@
 import app.inference.deleteDetectionModels
 import app.inference.enqueueDownload
 import app.inference.isPhoneModelDownloaded
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logger
 import io.reactivex.rxjava3.core.Flowable
@@ -86,6 +88,9 @@
     private var modelDownloadId: Long = 0
     private var networkTaskStarted = false
     private var timer: CountDownTimer? = null
+    // The downloading label's own wording, remembered on the first progress refresh so that a
+    // percentage is always added to the plain text and can be taken off again.
+    private var plainDownloadingText: CharSequence? = null
     private var instructionsAdapter: SimpleGenericRecyclerViewAdapter<String, InstructionItemBinding>? = null
 
     /**
@@ -140,7 +145,9 @@
     /**
      * Every call cancels the download timer, so a finished download or an early state change stops
      * the 60-second fallback from firing later. While loading, the progress bar and "downloading"
-     * text are shown and the start button is disabled. Otherwise the reverse applies.
+     * text are shown and the start button is disabled. Otherwise the reverse applies. The text
+     * goes back to its plain wording each time, because the cancelled timer no longer refreshes
+     * the percentage.
      */
     override fun setLoading(loading: Boolean) {
         timer?.cancel()
@@ -150,6 +157,8 @@
             View.GONE
         }
         binding?.startIntro?.apply {isEnabled = !loading }
+        // Still null when no progress has been shown yet; the label is untouched then.
+        plainDownloadingText?.let { binding?.downloadingText?.text = it }
         binding?.downloadingText?.apply { visibility = if(!loading) {
                 View.GONE
             } else {
@@ -477,10 +486,10 @@
     }
 
     private fun startDownloadTimer() {
-        // Total and tick interval are both 60 s, so onTick does no work and onFinish fires once
-        // after a minute. If setLoading has not cancelled it by then, the download is logged as
+        // onTick refreshes the shown percentage every second and onFinish fires once after a
+        // minute. If setLoading has not cancelled it by then, the download is logged as
         // unsuccessful and the start button is enabled anyway.
-        timer = object : CountDownTimer(60000, 60000) {
+        timer = object : CountDownTimer(DOWNLOAD_TIMEOUT_MS, DOWNLOAD_TICK_MS) {
             override fun onFinish() {
 
                 sendEvent(AnalyticsEvent.EVENT_SCREEN_MODEL, HashMap<String, Any?>().apply {
@@ -490,9 +499,43 @@
                 timer?.cancel()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // A timer that has been replaced by a newer one must not touch the label.
+                if (timer === this) showDownloadProgress()
+            }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the plain downloading text followed by the percentage, e.g. "37%" in an English
+     * locale. When no percentage can be given, only the plain text is shown.
+     */
+    private fun showDownloadProgress() {
+        val label = binding?.downloadingText ?: return
+        val plainText = plainDownloadingText ?: label.text.also { plainDownloadingText = it }
+        val percent = readDownloadPercent()
+        label.text = if (percent == null) {
+            plainText
+        } else {
+            "$plainText ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+    }
+
+    /**
+     * Returns how much of the model download is done, rounded down to a whole percentage. The
+     * result is null when this instance has no download, its row is gone or the total size is not
+     * known (DownloadManager reports -1 until then).
+     */
+    private fun readDownloadPercent(): Int? {
+        if (modelDownloadId == 0L) return null
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return downloadManager?.query(DownloadManager.Query().setFilterById(modelDownloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0L) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+        }
     }
 
     private fun startTest() {
@@ -536,6 +579,13 @@
     companion object {
 
         private const val VOLUME_PERCENTAGE = 0.7
+
+        // Longest time the start button waits for the model download.
+        private const val DOWNLOAD_TIMEOUT_MS = 60000L
+
+        // Time between two refreshes of the shown download percentage.
+        private const val DOWNLOAD_TICK_MS = 1000L
+
         /**
          * Holds the live activity between onCreate and onDestroy so other code can reach its
          * IntroListener side through getInstance.
